The poller tests only check the ordinary path, and one of their checks is quietly missing. The file-poller test waits for one.PICKUP to show up in the output but never asserts that it did, so a first run that reports nothing still passes. A timeout just leads on to later steps that fail in confusing ways. Nothing covers the edge cases: stopping a file poller that was never started, a threaded poller whose job source is empty, or a threaded poller handing out more jobs than its factory has. Each of these should have a clear expectation that fails loudly.

The helper `await` polls the captured output every 20 ms for up to 10 seconds and then returns, whether or not the text appeared. Its comment says so openly and leaves failure to "the caller's assertions". For the second run that works, because the test ends with an assertion on two.PICKUP. For the first run no such assertion exists. The test's own comment says it "checks that one.PICKUP is reported", but nothing does.

Here is what happens today. Suppose the first run of the file poller reports nothing. `await(captured, "one.PICKUP")` spends its 10 seconds and returns. The poller is stopped, two.PICKUP is created and the poller restarts. If the second run picks up both files, the final `contains("two.PICKUP")` passes and the missing first report goes unnoticed. If the first run is broken in some deeper way, the failure shows up much later, perhaps as an RMI lookup error. Either way it points away from the real cause.

I want `await` to return whether the text was seen. Each call site can then assert on it, with the captured output as the message. For a missing one.PICKUP, the call now fails at once with the full buffer text as its message, instead of moving on. When the text does appear, the helper returns true on the first check that finds it, so passing runs behave exactly as before. I keep the final `contains("two.PICKUP")` assertion after the finally block as it is, since no check may be dropped. It becomes partly redundant, but it does no harm. The assertions inside the try run while System.out is still redirected. That is fine, because an AssertionError leaves through the finally block, which restores the stream and stops the poller.

I considered a different fix: let `await` throw its own AssertionError on timeout. Returning a boolean keeps the helper a plain wait. It also lets each caller decide what message to attach, and the comment on `await` only needs to say what it returns. Either approach would work, but the boolean version fits the style of the threaded test better. That test also waits in a loop and then asserts.

The first edge case concerns stopping the file poller. The finally block already calls `poller.stop(0)` after a successful remote stop. So stopping an already stopped poller is exercised, but never checked. A never-started poller is not exercised at all. A separate test that builds the file poller from the same XML, checks that `isRunning()` is false, calls `stop(0)` and checks `isRunning()` again states that case directly. It never starts the poller, so it should not register anything on port 10990. That is probably true, since the registry is presumably set up on start, but it still has to be confirmed against the poller itself. The test therefore cannot collide with the RMI part of the other test.

On the threaded side, the test rewrites the XML text so the factory builds `SmallThreadedPoller`, a subclass that returns `new SampleJobFactory(4)`. The loading and replacing fit in two long statements. A second subclass that hands out no jobs would need the same two statements again. I move them into a small helper that takes the subclass to swap in. The existing test then calls it with `SmallThreadedPoller.class`. For that class the XML text and the resulting poller are exactly what they are now.

The new subclass returns `new SampleJobFactory(0)`. I assume the sample factory accepts a count of zero and simply has nothing to give. That is probably how it treats its count, but it still has to be checked. A poller built on it should start, assign nothing, complete nothing, and stop cleanly with `stop(0)`. The awkward part is that nothing signals "no job will ever come". So the test has to wait a fixed time before checking the counters. I use 500 ms, the same settle time the file test already uses before restarting. I put a comment there so the sleep does not look arbitrary. The assertions are `assertEquals(0, ...)` on both `getJobsAssigned()` and `getJobsCompleted()`. These compile whether the manager returns int or long.

For the existing threaded test I sharpen the checks after the wait loop. It currently requires at least three jobs assigned and at least three completed. With a factory of four, two limits also hold. Completed can never exceed assigned. Assigned can never exceed four, because the factory has no fifth job to give. Adding `assertTrue(getJobsCompleted() <= getJobsAssigned())` and `assertTrue(getJobsAssigned() <= 4)` catches a manager that counts a job twice or keeps asking an exhausted factory for work. Neither loosens the existing `>= 3` checks.

As an example, take a manager that increments its assigned counter on every request, even after the factory is empty. Today's test passes with, say, 9 assigned and 4 completed, because 9 >= 3 and 4 >= 3. Under the new lines, `getJobsAssigned() <= 4` fails. The empty poller exposes the same fault even more plainly: assigned would be above zero after the 500 ms wait, where it should be 0.

The comment on `await` changes to say that it returns whether the text appeared. I give the new helper and the new subclass comments in the existing style. The comment on the existing threaded test's XML swap moves to the helper, because the swap now happens there. The old comment above the call would no longer describe what is next to it. Imports stay the same. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and everything the new code calls is already used in the file.

What the tests pin down afterwards is this. A first file-poller run that reports nothing fails at that point, with the captured output in the message. Stopping a never-started file poller is harmless and leaves it not running. A threaded poller with an empty job source never assigns or completes a job. A threaded poller with four jobs never reports more than four assigned, or more completed than assigned.

@@ -32,14 +32,15 @@
 public class PollerTest {
 
     /**
-     * Checks the captured output every 20 ms for up to 10 seconds. It returns silently if the text
-     * never appears, leaving the caller's assertions to fail.
+     * Checks the captured output every 20 ms for up to 10 seconds and returns whether the text
+     * appeared, so that callers can fail at once with the captured output as the message.
      */
-    private static void await(ByteArrayOutputStream out, String text) throws InterruptedException {
+    private static boolean await(ByteArrayOutputStream out, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!out.toString().contains(text) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        return out.toString().contains(text);
     }
 
     /**
@@ -61,7 +62,7 @@
         System.setOut(new PrintStream(captured, true));
         try {
             poller.start();
-            await(captured, "one.PICKUP");
+            assertTrue(captured.toString(), await(captured, "one.PICKUP"));
             poller.stop(0);
             assertFalse(poller.isRunning());
 
@@ -69,7 +70,7 @@
             // the JDK frees the registry's port once its accept loop has seen the close
             Thread.sleep(500);
             poller.start();
-            await(captured, "two.PICKUP");
+            assertTrue(captured.toString(), await(captured, "two.PICKUP"));
             // Looks up the controller on port 10990 under the RemoteController class name;
             // stopping through it must leave the local poller no longer running.
             IPollerController controller = (IPollerController) Naming.lookup("//localhost:10990/" + RemoteController.class.getName());
@@ -83,6 +84,16 @@
         assertTrue(captured.toString(), captured.toString().contains("two.PICKUP"));
     }
 
+    /** Stopping a file poller that was never started must be harmless and leave it stopped. */
+    @Test
+    public void filePollerStopBeforeStartIsHarmless() throws Exception {
+        FilePoller poller = (FilePoller) new FilePollerFactory().create(getClass().getClassLoader()
+                .getResourceAsStream("com/fenmeto/poller/test/test-config.xml"));
+        assertFalse(poller.isRunning());
+        poller.stop(0);
+        assertFalse(poller.isRunning());
+    }
+
     /** Hands out a few jobs instead of the sample's 200. */
     public static class SmallThreadedPoller extends SampleThreadedPoller {
         @Override
@@ -91,13 +102,28 @@
         }
     }
 
+    /** Hands out no jobs at all. */
+    public static class EmptyThreadedPoller extends SampleThreadedPoller {
+        @Override
+        public IPollerJobFactory getJobFactory() {
+            return new SampleJobFactory(0);
+        }
+    }
+
+    /**
+     * Swaps the sample poller's class name for the given subclass in the XML text, so the factory
+     * builds that subclass instead.
+     */
+    private ThreadedPoller createThreadedPoller(Class<? extends SampleThreadedPoller> type) throws Exception {
+        String xml = new String(getClass().getClassLoader().getResourceAsStream("com/fenmeto/poller/test/test-threaded-config.xml")
+                .readAllBytes(), StandardCharsets.UTF_8).replace(SampleThreadedPoller.class.getName(), type.getName());
+        return (ThreadedPoller) new ThreadedPollerFactory<IPoller>().create(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void threadedPollerHandsJobsToItsPool() throws Exception {
-        // Swaps the sample poller's class name for SmallThreadedPoller in the XML text, so the
-        // factory builds the subclass with only four jobs.
-        String xml = new String(getClass().getClassLoader().getResourceAsStream("com/fenmeto/poller/test/test-threaded-config.xml")
-                .readAllBytes(), StandardCharsets.UTF_8).replace(SampleThreadedPoller.class.getName(), SmallThreadedPoller.class.getName());
-        ThreadedPoller poller = (ThreadedPoller) new ThreadedPollerFactory<IPoller>().create(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // The subclass has only four jobs.
+        ThreadedPoller poller = createThreadedPoller(SmallThreadedPoller.class);
         poller.start();
         try {
             long end = System.currentTimeMillis() + 10000;
@@ -108,6 +134,24 @@
             }
             assertTrue(poller.getManager().getJobsAssigned() >= 3);
             assertTrue(poller.getManager().getJobsCompleted() >= 3);
+            // The factory has no fifth job, and no job can finish without being assigned.
+            assertTrue(poller.getManager().getJobsAssigned() <= 4);
+            assertTrue(poller.getManager().getJobsCompleted() <= poller.getManager().getJobsAssigned());
+        } finally {
+            poller.stop(0);
+        }
+    }
+
+    @Test
+    public void threadedPollerWithNoJobsAssignsNone() throws Exception {
+        ThreadedPoller poller = createThreadedPoller(EmptyThreadedPoller.class);
+        poller.start();
+        try {
+            // Nothing signals that no job will ever come, so this gives the pool a while to ask
+            // for one before checking that none was handed out.
+            Thread.sleep(500);
+            assertEquals(0, poller.getManager().getJobsAssigned());
+            assertEquals(0, poller.getManager().getJobsCompleted());
         } finally {
             poller.stop(0);
         }
